The host dialog test checks the check mark only once, on the first row, with no environment stored. It never looks at the second row's mark, so a dialog that marked every row would pass. It also never opens the dialog again after a pick, so a mark stuck on the first row would go unnoticed, and the user would see the wrong server marked as current. Please have the test establish that the first of the two top rows alone is marked at the start, and that after picking the second row, reopening the dialog shows the mark there and no longer on the first. Every existing check must stay.

The dialog has two jobs: it lets someone pick a server environment, and it shows which one is in force. The present test covers the first job well. As its opening comment says, a tap on the second row must store "test", call the listener, close the dialog and move both URLs to port 8081. The second job gets a single assertion, that the check image in the row at position 0 is View.VISIBLE while nothing is stored.

That assertion is weaker than it looks, for two reasons. It says nothing about any other row, and it is made only in the state where the first row is the expected answer. A mark that depends on the stored environment and a mark that is simply painted on the first row are indistinguishable under it. The gap matters because the mark is how a person learns which server the app is talking to, and a wrong one is misleading without any visible failure.

Take a dialog that shows the image in every row. With nothing stored, the rows at positions 0 and 1 both report View.VISIBLE. The present assertion reads position 0, gets the value it expects and passes. Once the row at position 1 is also required not to be visible, the same dialog fails right there, before the tap is even made.

Now take a dialog that always marks position 0, whatever is stored. Before any pick, position 0 is visible and position 1 is not, so even the sharper starting check is satisfied. Only a second opening after the tap exposes it: the first row is still marked, where the mark should have gone to the second. So I need both parts, the extra look at the second row at the start and a separate case that picks, reopens and looks again.

I prefer a separate case to a longer first one. The existing test already runs from the starting URL through the tap to the moved hosts, and a failure in the middle would hide whatever comes after it. A case of its own also gets a name that states the rule: the stored environment is what a reopened dialog marks. It initialises AppConfig in the same way, opens the dialog on an activity, clicks the second row and confirms that this dialog has closed before it opens another on the same activity. It reads the rows from the newly returned dialog, since the rows of the closed one would say nothing about a fresh opening.

Opening the dialog currently takes an anonymous listener, the showDialog call and a run of the main looper, all inline. The new case needs that sequence twice, so I move it into one private helper that takes the activity and the array in which the picked item is recorded. The looper run belongs inside it, because findViewByPosition depends on the rows having been laid out, and a caller that forgot that step would get a confusing null. The first test keeps its own array, so it can still inspect what the listener received.

The visibility check becomes a small helper as well, answering whether the row at a given position shows its mark. It compares with View.VISIBLE, so the existing requirement on the first row is just as strict as before. For an unmarked row I only require that the image is not visible. Whether the dialog hides it as invisible or as gone is a layout decision, and pinning one of them would make the test break over something no user can see.

I limit the mark checks to positions 0 and 1. The first test already fetches the second row, so both are known to be laid out, whereas a loop over all the names would depend on every row fitting on the simulated screen; findViewByPosition returns null for a row that is not laid out. If either of the two rows were absent, the helper would throw and the test would fail, which is the right outcome. The two rows together are enough to tell a moved mark from a fixed or a duplicated one.

One dependency lies outside this: the new case leaves "test" stored when it finishes, just as the existing one does, so the starting state has to be cleared between tests. The class probably takes care of that before each test already, since the first one relies on finding nothing stored. Nothing in the dialog itself has to change. Beyond the helpers, I need the import for assertTrue, and the opening comment should mention the second case so that it still describes the whole class.

@@ -3,12 +3,14 @@
  * HostSelectDialog on a bare Activity with a listener that records the picked HostItem. The test
  * checks that the dialog lists one row per host_names entry and marks the first row, then taps the
  * second row. That tap must store "test" as the environment, call the listener, close the dialog
- * and move both the app and property URLs to port 8081.
+ * and move both the app and property URLs to port 8081. A second case opens the dialog again after
+ * such a tap and checks that the mark has moved from the first row to the second.
  */
 package com.talleno.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,24 +49,16 @@
         assertEquals("http://127.0.0.1:8080/yihao01-app-api/app", AppConfig.getAppUrl());
 
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final HostItem[] picked = new HostItem[1];
-        Dialog dialog = com.talleno.host.dialog.HostSelectDialog.showDialog(activity, new HostSelectListener() {
-            @Override
-            public void onHostSelected(HostItem item) {
-                picked[0] = item;
-            }
-        });
-        // Runs the main looper's pending work so the RecyclerView has laid out its rows before
-        // findViewByPosition is asked for them.
-        ShadowLooper.idleMainLooper();
+        HostItem[] picked = new HostItem[1];
+        Dialog dialog = openDialog(activity, picked);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_ryc_view);
         String[] names = activity.getResources().getStringArray(R.array.host_names);
         assertEquals(names.length, list.getAdapter().getItemCount());
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals(names[1], ((TextView) second.findViewById(R.id.tv_select_host_name)).getText().toString());
         // With no environment stored, the first row carries the visible check mark.
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.iv_select_host_checked).getVisibility());
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
 
         // The click goes through the row view itself, so the dialog's own click handling stores
         // the environment and dismisses it.
@@ -77,4 +71,40 @@
         assertEquals("http://127.0.0.1:8081/yihao01-app-api/app", AppConfig.getAppUrl());
         assertEquals("http://127.0.0.1:8081/yihao01-switch-api/app", AppConfig.getPropertyAppUrl());
     }
+
+    @Test
+    public void reopeningAfterAPickMarksTheStoredEnvironment() {
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog first = openDialog(activity, new HostItem[1]);
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.dialog_ryc_view);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertFalse(first.isShowing());
+
+        // The rows are read from the new dialog; those of the closed one prove nothing.
+        Dialog second = openDialog(activity, new HostItem[1]);
+        list = (RecyclerView) second.findViewById(R.id.dialog_ryc_view);
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+    }
+
+    /** Opens the dialog with a listener that records the picked item in picked[0]. */
+    private static Dialog openDialog(Activity activity, final HostItem[] picked) {
+        Dialog dialog = com.talleno.host.dialog.HostSelectDialog.showDialog(activity, new HostSelectListener() {
+            @Override
+            public void onHostSelected(HostItem item) {
+                picked[0] = item;
+            }
+        });
+        // Runs the main looper's pending work so the RecyclerView has laid out its rows before
+        // findViewByPosition is asked for them.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Whether the row at the given position shows its check mark. */
+    private static boolean isChecked(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.iv_select_host_checked).getVisibility() == View.VISIBLE;
+    }
 }
